The Likes tab only rebuilds its list when its view is created and when it resumes. If the bottom bar switches tabs by hiding and showing fragments, the Likes fragment stays resumed the whole time. A promo liked or unliked on another tab then never shows up here: the old list, or the empty layout, stays on screen until the activity itself pauses and resumes. The tab should refresh its list and empty state every time it becomes visible again, the same way it already does on resume.

The fragment decides what to show in two places. At the end of onCreateView and in onResume it runs the same sequence. It calls hasLike, which toggles emptyLayout and recyclerView. It then sets the same visibilities again from the result, clears the shared providers list, refills it from getAllFavorites, and calls notifyDataSetChanged on adapterParentFavorite. The header comment says this refresh on resume exists so that returning to the screen picks up likes changed elsewhere.

That only holds when returning to the screen actually passes through onResume. Fragments that live under a bottom bar are often kept alive and switched with hide and show. MainActivity keeps a single likesFragment field that it builds once, which points that way, though I still have to check how it swaps tabs. A fragment that is hidden and shown again is not paused or resumed. It only gets onHiddenChanged. So in that setup the refresh never runs when the user comes back to the tab, and the list stays stale.

The fix is to also react to the fragment being shown. I want one place that holds the refresh sequence, which then runs from three triggers. Copying the block a third time into a new callback would leave three copies that could drift apart, so I move it into a private refreshFavorites method. onCreateView, onResume and a new onHiddenChanged override all call it. The body stays exactly as it is today, including the double visibility toggle. That keeps the visible behaviour for the existing paths the same. hasLike stays public and unchanged, because it is part of the class surface and something may call it.

I considered refreshing from setUserVisibleHint or from a ViewPager page listener. Those belong to a different navigation model, and nothing here suggests one. onHiddenChanged is the callback that hide and show deliver, so it is the one to override.

There are some edge cases. onHiddenChanged fires for both directions, and refreshing while the fragment is being hidden would be wasted database work. So it refreshes only when hidden is false. It can also, in principle, be delivered when there is no view, for example if the fragment was added hidden and shown before its view exists. In that case emptyLayout, recyclerView and the adapter are still null. Checking getView() against null covers that. If the navigation replaces fragments instead of hiding them, onHiddenChanged is simply never called, and onResume keeps doing the work as before. Nothing changes for that path.

The header comment names only onCreateView and onResume as refresh points, so it has to say that showing the fragment again refreshes too. The inline comment in onResume about likes changed on another screen still fits and stays with the call. The comment in onCreateView about refilling the list in place still describes the behaviour the adapter relies on. The list object itself is never replaced, only cleared and refilled.

Here is an example. Nothing is liked, the user opens Likes, and the empty layout shows with providers empty. They switch to another tab, which hides Likes, and like a Globe promo. Then they tap back to Likes. Today nothing runs on the show, so the empty layout stays and providers is still empty. With the change, onHiddenChanged(false) calls refreshFavorites. hasLike finds Globe first and shows recyclerView, and providers becomes a list holding only Globe. In the reverse case, the user likes Smart and TNT, opens Likes, then unlikes TNT elsewhere. On return the list becomes Smart alone instead of still showing both, and the order still follows providersRaw.

A test should pin down a few things. Showing a hidden Likes fragment after a like changes in DatabaseJSON updates both the provider list and which of the two views is visible. Hiding the fragment does not trigger a refresh. Calling onHiddenChanged(false) before the view exists does not crash. It should also confirm that onCreateView and onResume still give the same list and visibility as before for the same stored likes.

@@ -1,9 +1,9 @@
 /*
  * Shows the providers that have at least one liked promo, or an empty-state layout when none do.
  * getAllFavorites and hasLike each ask DatabaseJSON.hasLike about every name in the fixed provider
- * array. onCreateView and onResume both toggle the two views from hasLike, then refill the shared
- * providers list and notify the adapter, so returning to the screen picks up likes changed
- * elsewhere.
+ * array. onCreateView, onResume and showing the fragment again after it was hidden all toggle the
+ * two views from hasLike, then refill the shared providers list and notify the adapter, so
+ * returning to the screen picks up likes changed elsewhere.
  */
 package com.jh30.jhloadfinal.BottombarFragments;
 
@@ -70,6 +70,23 @@
         return false;
     }
 
+    /**
+     * Toggles the list and the empty layout from hasLike, then refills the shared providers list
+     * in place and notifies the adapter.
+     */
+    private void refreshFavorites() {
+        if (hasLike()) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        providers.clear();
+        providers.addAll(getAllFavorites());
+        adapterParentFavorite.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,32 +104,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapterParentFavorite);
 
-        if (hasLike()) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        providers.clear();
-        providers.addAll(getAllFavorites());
-        adapterParentFavorite.notifyDataSetChanged();
+        refreshFavorites();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasLike()) {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Refilled on every resume so likes added or removed on another screen show up here.
+        refreshFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again never passes through onResume, so the list
+        // is refilled here whenever it becomes visible and its view exists.
+        if (!hidden && getView() != null) {
+            refreshFavorites();
         }
-        // Refilled on every resume so likes added or removed on another screen show up here.
-        providers.clear();
-        providers.addAll(getAllFavorites());
-        adapterParentFavorite.notifyDataSetChanged();
     }
 }
